When an edited note is copied over the one in a bird's list, the earlier title, content and edition date are overwritten and lost, so a mistaken edit cannot be taken back. We want the last such replacement to be reversible on the note itself: one step, bringing back the text and its date, with a way to ask whether it is available. It should survive parceling; the serialized form stays as it is. Replacing a note with identical text must not use up the step, and setting the title, content or date directly ends it.

The weak spot is `copy`. It assigns title, content and lastEdited from the other note over the fields of this one, and the values that were there have no other holder in this object. Once the three assignments have run, nothing in the note can say what it contained a moment earlier.

That matters because this is how an edit reaches the list: the edit list fragment calls `noteObject.copy(note)` on its own note. A user who wipes out a paragraph by accident and confirms has no way back except retyping it, and the program has nothing to offer them, because the old text is gone from memory.

Take a note with title "Robin", content "Seen at the pond" and a date of 1000 ms, and copy into it one with the same title, content "Two chicks" and a date of 5000 ms. Today the note ends as "Robin", "Two chicks", 5000, and "Seen at the pond" is unreachable. With the new code the result of the copy is the same, but `canUndoCopy` answers true, and `undoCopy` returns true and leaves "Robin", "Seen at the pond", 1000. A second `undoCopy` returns false and changes nothing.

The caller could keep a spare note before every copy, but then each screen has to remember to do it, and has to carry the spare through its own saved state. `copy` is the one point where the old and the new version are both at hand, so the note is the natural place to hold the replaced one. The existing signature and the values it assigns stay as they are.

I settle on a single step rather than a history. A list of versions would need a limit, and every version would add its full text to each parcel. One step covers the case that hurts, which is noticing the mistake right after confirming it.

Title, content and date may each be null, so a null previous title cannot stand for "nothing to undo". I keep an explicit `hasPrevious` flag next to the three values. A note whose earlier version was entirely blank can then still be restored to that blank state, and the fields are only read when the flag is set.

A copy does not always change the text. Opening a note and confirming it untouched probably still brings a newer date. If that counted as a replacement, a harmless confirmation would push out the version the user may want back. So the old version is recorded only when title or content differs. In the example, a further copy with "Two chicks" and 9000 moves the date to 9000 and leaves the step pointing at "Seen at the pond", 1000. The same rule makes copying a note onto itself harmless.

For the comparison I use `TextUtils.equals`, which accepts null on either side and belongs to the platform this class already depends on through `Parcel`. It treats null and the empty string as different, so going from a null title to "" counts as a change and undo returns to null. That is faithful to what was stored, even if both probably look alike on screen.

The setters need a decision too. The DAO refills an existing entity through `setTitle` and `setContent`, and after such a reload the remembered version belongs to a state that no longer exists. Undoing then would put stale text over fresh data. So `setTitle`, `setContent` and `setLastEdited` each forget the previous version before assigning. They do so even when the value is equal, which keeps the rule easy to state: only `copy` creates a step, and direct changes end it.

There is a consequence to check in the edit flow. If the form changes the very instance that the list holds, the setters overwrite the text first and the later `copy` sees no difference, so no step is offered. The form probably works on a separate instance, since otherwise calling `copy` would be pointless, but that still has to be confirmed before a button is built on this.

Parceling has to carry the step, because `Bird` reads its notes back with `createTypedArrayList(Note.CREATOR)`, and the state would otherwise vanish whenever a bird is parceled. I write the flag after `temporalId`, and the three values only when it is set, so a note without a step costs one extra int. The reader follows the same order and the same condition. This matters in a typed list, where one note reading too few or too many values would shift everything after it.

The date rule now applies twice, so the -1 for null moves into a small pair of methods used for both dates. The values are unchanged: 1000 is written as 1000 and read as that date, null is written as -1 and read as null. A date of exactly -1 ms still reads back as null, as it does now. I leave that alone, because it lies one millisecond before the epoch and no edition date will realistically be there.

For Java serialization I mark the new fields `transient`. The serialized form may be kept somewhere, and a convenience for the current session is no reason to alter it. A note that goes through serialization simply comes back with `canUndoCopy` false. Undo also touches nothing but title, content and date: the note still has to be saved for the database row to follow, and id, birdId and temporalId are kept just as `copy` keeps them.

Tests should pin down the round trip of the example, the false answer on a fresh note and after a second undo, and the date-only copy that keeps the older step. They should also check that each of the three setters ends the step, and that a previous version made only of nulls can be restored. For parcels, a list of two notes, the first with a step and the second without, should come back with all fields and both `canUndoCopy` answers intact, since that is where a mismatch between writing and reading would show.

@@ -2,12 +2,14 @@
  * Holds one note about a bird: id, birdId, title, content and date are persisted by NoteDao, while
  * temporalId lives only in memory, serialization and parcels, to tell apart notes that have no
  * database id yet. It can be sent as a Parcel whose write and read orders match, and copy moves
- * the editable text and date from another note into this one.
+ * the editable text and date from another note into this one. The version that copy replaces is
+ * kept in memory and parcels, but not in serialization, so that undoCopy can bring it back.
  */
 package com.telvelix.mybirds.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -27,6 +29,15 @@
 
     /** Identifies a note that is not stored yet. */
     private Long temporalId;
+
+    /**
+     * Whether the previous* fields hold the version that the last copy replaced. Each of them may
+     * be null on its own, so they cannot tell this themselves.
+     */
+    private transient boolean hasPrevious;
+    private transient String previousTitle;
+    private transient String previousContent;
+    private transient Date previousLastEdited;
 
     /**
      * Constructor used by NoteDao.readEntity; temporalId stays null.
@@ -63,6 +74,7 @@
     }
 
     public void setTitle(String title) {
+        discardPrevious();
         this.title = title;
     }
 
@@ -71,6 +83,7 @@
     }
 
     public void setContent(String content) {
+        discardPrevious();
         this.content = content;
     }
 
@@ -79,6 +92,7 @@
     }
 
     public void setLastEdited(Date lastEdited) {
+        discardPrevious();
         this.lastEdited = lastEdited;
     }
 
@@ -90,13 +104,53 @@
         this.temporalId = temporalId;
     }
 
-    /** Takes the title, content and edition date of the other note. */
+    /**
+     * Takes the title, content and edition date of the other note. If the title or the content
+     * changes, the replaced version is kept for undoCopy.
+     */
     public void copy(Note other) {
+        // A copy that only moves the date must not push out an older text worth going back to.
+        if (!TextUtils.equals(this.title, other.title)
+                || !TextUtils.equals(this.content, other.content)) {
+            this.hasPrevious = true;
+            this.previousTitle = this.title;
+            this.previousContent = this.content;
+            this.previousLastEdited = this.lastEdited;
+        }
         // Only the editable content moves over; id, birdId and temporalId of this note are kept,
         // so the row it maps to does not change.
         this.title = other.title;
         this.content = other.content;
         this.lastEdited = other.lastEdited;
+    }
+
+    /** Tells whether undoCopy has a version to bring back. */
+    public boolean canUndoCopy() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Brings back the title, content and edition date that the last copy replaced. There is only
+     * one step, and setting any of the three directly ends it.
+     *
+     * @return false if there was nothing to bring back, in which case the note is unchanged
+     */
+    public boolean undoCopy() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        this.title = this.previousTitle;
+        this.content = this.previousContent;
+        this.lastEdited = this.previousLastEdited;
+        discardPrevious();
+        return true;
+    }
+
+    private void discardPrevious() {
+        this.hasPrevious = false;
+        this.previousTitle = null;
+        this.previousContent = null;
+        this.previousLastEdited = null;
     }
 
     @Override
@@ -110,22 +164,42 @@
         dest.writeValue(this.birdId);
         dest.writeString(this.title);
         dest.writeString(this.content);
-        // A null date is written as -1, which the Parcel constructor reads back as null.
-        dest.writeLong(this.lastEdited != null ? this.lastEdited.getTime() : -1);
+        writeDate(dest, this.lastEdited);
         dest.writeValue(this.temporalId);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote, ending with temporalId.
+        dest.writeInt(this.hasPrevious ? 1 : 0);
+        if (this.hasPrevious) {
+            dest.writeString(this.previousTitle);
+            dest.writeString(this.previousContent);
+            writeDate(dest, this.previousLastEdited);
+        }
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote, ending with the previous version if there is one.
      */
     protected Note(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.birdId = (Long) in.readValue(Long.class.getClassLoader());
         this.title = in.readString();
         this.content = in.readString();
-        long tmpLastEdited = in.readLong();
-        this.lastEdited = tmpLastEdited == -1 ? null : new Date(tmpLastEdited);
+        this.lastEdited = readDate(in);
         this.temporalId = (Long) in.readValue(Long.class.getClassLoader());
+        this.hasPrevious = in.readInt() == 1;
+        if (this.hasPrevious) {
+            this.previousTitle = in.readString();
+            this.previousContent = in.readString();
+            this.previousLastEdited = readDate(in);
+        }
+    }
+
+    /** Writes a null date as -1, which readDate reads back as null. */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public static final Creator<Note> CREATOR = new Creator<Note>() {
